The possible-reason picker always lets the user check any number of rows, and every checked row goes back to the caller. Some screens need exactly one cause, and today they can't get that from this picker. Pre-selections passed in by the activity can also arrive already holding several matches. The picker should have an optional single-choice mode, chosen by the hosting screen when it creates the picker. In that mode, checking a row clears any other selection, and only one pre-selected row stays checked. Screens that create the picker the usual way must behave exactly as they do now.

Today the click handler toggles one row at a time. A checked row is unchecked and removed from the activity's shared reasons list at index position2 - 1. An unchecked row is marked checked and appended to that list. Nothing ever clears other rows, so the list grows with every new check. When the result arrives, onEventMainThread pre-checks every row that matches by inducement code, and every row that matches by inducement text. Each text match is also appended to the activity's reasons. So after loading, the picker can show several checked rows. When the button is pressed, all of them go back under the "reasons" extra.

The gap is that the fragment has no input at all. It is created with the plain constructor, and the hosting activity does exactly that. So there is no way for a screen to say it wants a single cause. I want an opt-in flag, read once in onCreate. Without it, the fragment must behave byte for byte as it does now.

I choose fragment arguments and a static factory that fills them. The other route the code suggests is to put another field on PossibleReasonActivity next to reasons and strReasons and read it through getActivity(). That would mean changing the activity, and it ties the fragment to one host even more than the casts already do. Arguments also survive the fragment being recreated. When onCreate finds no argument bundle, singleChoice stays false, so the existing new PossibleReasonFragment() call keeps the multi-choice behaviour. The argument key is public so a host can build the bundle itself if it prefers.

There are two places where single-choice matters. The first is the click handler. When an unchecked row is clicked in single mode, I uncheck every item in the adapter, using getCount and getItem, and clear the activity's reasons. Only then does the usual code check the row and append it. Unchecking the one checked row goes through the existing removal path. That path still works, because the list then holds a single entry that compareTo finds.

The second place is the pre-check after loading. Both pre-check loops stay as they are. After them, in single mode, I walk foundReasons, keep the first checked row, and uncheck the rest. If a row was kept, the activity's reasons are reset to hold just that row, which also throws away the extra entries the text loop appended.

One edge case: if no row matched, I leave the activity's reasons alone. Clearing them would silently throw away a selection the host passed in. The first click in single mode clears the list anyway. A successful empty result and a failed request both skip this block, as they skip the adapter update today.

An example shows the difference. Say the activity starts with empty reasons and strReasons holding "A" and "B", and the server returns rows A (code 1), B (code 2) and C (code 3). Today A and B both show checked and reasons becomes [A, B]. Clicking C then gives [A, B, C], and all three are returned. In single mode, after loading only A is checked and reasons is [A]. Clicking C unchecks A, clears the list and leaves [C]. Clicking C again unchecks it and leaves an empty list. Without the argument, the same inputs give exactly today's results.

A test should pin down several cases. With no arguments, the click and pre-check behaviour is unchanged. With the flag set, checking a second row leaves exactly one checked item in the adapter and exactly one entry in the activity's reasons. With the flag set, several text matches after loading collapse to the first matching row, both in the adapter and in the returned list. With the flag set, and with prior reasons that match nothing, those reasons are still there after loading.

@@ -47,6 +47,25 @@
 
     private PossibleReasonAdapter possibleReasonAdapter;
 
+    /**
+     * Argument key for single-choice mode. When true, checking a row clears every other selection
+     * so the activity's reasons hold at most the one row the user picked.
+     */
+    public static final String ARG_SINGLE_CHOICE = "single_choice";
+    private boolean singleChoice;
+
+    /**
+     * Creates the fragment with single-choice mode switched on or off. A fragment built with the
+     * plain constructor has no arguments and keeps the multi-choice behaviour.
+     */
+    public static PossibleReasonFragment newInstance(boolean singleChoice) {
+        PossibleReasonFragment fragment = new PossibleReasonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,8 @@
         EventBus.getDefault().register(this);
         // mContext is already set because onAttach runs before onCreate.
         possibleReasonAdapter = new PossibleReasonAdapter(mContext);
+        Bundle args = getArguments();
+        singleChoice = args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
     }
 
     @Override
@@ -116,6 +137,24 @@
                         }
                     }
                 }
+                // In single-choice mode only the first pre-checked row stays checked, and the
+                // activity's reasons are reset to that row. With no checked row they stay as given.
+                if (singleChoice) {
+                    PossibleReason kept = null;
+                    for (int j = 0; j < foundReasons.size(); j++) {
+                        if (foundReasons.get(j).isChecked) {
+                            if (kept == null) {
+                                kept = foundReasons.get(j);
+                            } else {
+                                foundReasons.get(j).isChecked = false;
+                            }
+                        }
+                    }
+                    if (kept != null) {
+                        reasons.clear();
+                        reasons.add(kept);
+                    }
+                }
                 possibleReasonAdapter.setList(reasontModel.reasons);
                 possibleReasonAdapter.notifyDataSetChanged();
             }
@@ -160,6 +199,13 @@
                     item.isChecked = false;
                     ((PossibleReasonActivity) getActivity()).reasons.remove(position2 - 1);
                 } else {
+                    // Single-choice mode drops every other selection before taking the new row.
+                    if (singleChoice) {
+                        for (int i = 0; i < possibleReasonAdapter.getCount(); i++) {
+                            possibleReasonAdapter.getItem(i).isChecked = false;
+                        }
+                        ((PossibleReasonActivity) getActivity()).reasons.clear();
+                    }
                     item.isChecked = true;
                     ((PossibleReasonActivity) getActivity()).reasons.add(item);
                 }
